Sets of strings can only be read or stored whole through the preferences interface. A caller who wants to add or remove one member has to fetch the set, handle the null that means nothing is stored, copy it, alter the copy and store it back, and any slip can lose other members. Please let callers add, remove and check a single member directly, and learn whether an add or remove changed anything. Nothing should be written when nothing changes, and removing the last member should leave an empty set. Existing implementations and callers must keep working unmodified.

The interface treats a set of strings as one opaque value. setStringSetPrefs takes a file name, a key and a complete Set<String>, and getStringSetPref hands a complete Set<String> back, with its comment promising null when the key has no value. Nothing sits between those two, so adding a single string is a small procedure that every caller has to write out correctly.

That procedure has two easy mistakes in it. The first is the null: code that calls getStringSetPref and goes straight to add on the result fails with a NullPointerException the first time the key is used. The second is changing the returned set itself. The Android documentation for SharedPreferences forbids modifying the set it returns, because the stored data is then no longer guaranteed to be consistent. An implementation probably passes that instance straight through, and the comment on getStringSetPref gives no warning about it.

An example shows the gap. Say the key holds "a" and "b" and a caller wants "c" as well. With the present methods, storing a set that contains only "c" leaves just "c", since the setter takes the full value. To end with all three, the caller must read, copy, add and store. With a dedicated add operation, passing "c" stores "a", "b" and "c" and returns true. Passing "a" to the same starting set returns false and never calls the setter.

I put these operations on the interface as default methods. Plain abstract methods would break the implementers: PreferenceRepository and PreferencesHelper both implement IBasePreferencesHelper, and each would stop compiling until it had its own copy of the same logic. A separate utility class would avoid that too, but callers would have to know it exists, while the risky pair of methods stays where they look first. Default bodies need only getStringSetPref and setStringSetPrefs, which every implementation already has to provide.

This also works with the way the repository is built. PreferenceRepository wraps another IBasePreferencesHelper and forwards its set methods to it, so an inherited default body called on the repository goes through the repository's own getter and setter and reaches the wrapped helper the usual way. The static methods on PreferencesHelper take a Context as their first parameter, so signatures that start with two strings do not collide with those.

For the add, I start from a fresh HashSet and copy the stored members in only if the getter returned something. That covers the null case without a separate path: an absent key and the member "x" give a stored set with just "x" and a result of true. HashSet.add already reports whether the member was new, so its result decides whether to write at all. The set that came from the getter is only ever read.

For the remove, an absent key and a missing member mean the same thing to the caller: there is nothing to take out. Both return false before any copy is made, and an absent key therefore stays absent. When the member is there, I copy the set, remove it from the copy and store the copy. If "a" is the only member, removing it stores an empty set. I prefer that to passing null to the setter, because the setter's comment does not say what null would do, and a caller may care about the difference between a set that has been emptied and one that was never stored.

The membership check is a single expression, but it belongs with the other two because it hides the same null. Today, calling contains on the result of getStringSetPref throws for a key with no value. The new check answers false there, which is the sensible answer for a set that was never stored. It changes nothing and can be asked as often as needed.

There is one limit I want stated in the type's own comment. Add and remove are a read followed by a write, so two threads working on the same key can still overwrite each other's result. Callers who do the steps by hand have the same race, so this is no worse. Locking inside a default method would protect little, since another object could wrap the same file. I say plainly that the change is not atomic.

The comments on the two existing methods need a little more too. The setter's should say that the whole set is replaced and point to the single-member operations. The getter's should warn against modifying the returned set. Neither method's signature changes, so code that calls them today compiles and behaves as before. One thing still has to be checked: default methods need Java 8 language support in the build, and on Android that depends on the configured source level and on desugaring for older devices.

Tests can use a small in-memory implementation that counts calls to the setter. They should pin down adding to an absent key, adding a new member beside existing ones, and adding a duplicate with no write. For removal they should cover an absent key, a missing member and the last member, which must leave an empty set rather than null. A further assertion should confirm that the set instance returned by the getter has the same members after each call, since that is the mistake these methods exist to prevent.

@@ -1,9 +1,14 @@
 package com.sec.garririo.data.pref;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Interface to define basic methods for get or store some preferences
+ *
+ * <p>A stored Set of Strings can also be changed or checked one member at a time. Those methods are built on
+ * {@link #getStringSetPref} and {@link #setStringSetPrefs}, so implementations get them without extra code.
+ * Each change is a read followed by a write and is not atomic.</p>
  *
  */
 public interface IBasePreferencesHelper {
@@ -20,11 +25,56 @@
     /**
      * Store a Set of Strings value into {@link SharedPreferences} with given key and for given file name
      *
+     * <p>The whole Set is replaced. To change a single member use {@link #addToStringSetPrefs} or
+     * {@link #removeFromStringSetPrefs}.</p>
+     *
      * @param appPrefsName {@link String} value of file name under which given pair will be stored
      * @param prefKey {@link String} value of value's key
      * @param value {@link String} Set to be stored
      */
     void setStringSetPrefs(String appPrefsName, String prefKey, Set<String> value);
+
+    /**
+     * Add one member to the Set of Strings stored under given key and file name, keeping the other members.
+     * If no Set is stored yet, a new one with this single member is stored.
+     *
+     * @param appPrefsName {@link String} value of file name under which the Set is stored
+     * @param prefKey {@link String} value of the Set's key
+     * @param member {@link String} value to be added
+     * @return {@code true} if the Set was changed, {@code false} if it already had the member and nothing was stored
+     */
+    default boolean addToStringSetPrefs(String appPrefsName, String prefKey, String member) {
+        Set<String> stored = getStringSetPref(appPrefsName, prefKey);
+        Set<String> updated = new HashSet<>();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        if (!updated.add(member)) {
+            return false;
+        }
+        setStringSetPrefs(appPrefsName, prefKey, updated);
+        return true;
+    }
+
+    /**
+     * Remove one member from the Set of Strings stored under given key and file name, keeping the other members.
+     * Removing the last member leaves an empty Set stored.
+     *
+     * @param appPrefsName {@link String} value of file name under which the Set is stored
+     * @param prefKey {@link String} value of the Set's key
+     * @param member {@link String} value to be removed
+     * @return {@code true} if the Set was changed, {@code false} if it had no such member and nothing was stored
+     */
+    default boolean removeFromStringSetPrefs(String appPrefsName, String prefKey, String member) {
+        Set<String> stored = getStringSetPref(appPrefsName, prefKey);
+        if (stored == null || !stored.contains(member)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(stored);
+        updated.remove(member);
+        setStringSetPrefs(appPrefsName, prefKey, updated);
+        return true;
+    }
 
     /**
      * Store a Boolean value into {@link SharedPreferences} with given key and for given file name
@@ -65,11 +115,27 @@
     /**
      * Get a Set of Strings values from {@link SharedPreferences} stored under given key and file name
      *
+     * <p>The returned Set must not be modified. To change a single member use {@link #addToStringSetPrefs} or
+     * {@link #removeFromStringSetPrefs}.</p>
+     *
      * @param appPrefsName {@link String} value of file name under which given pair will be stored
      * @param prefKey {@link String} value of value's key
      * @return value previously stored under given key in given file, {@code null} if value for the key is not exist
      */
     Set<String> getStringSetPref(String appPrefsName, String prefKey);
+
+    /**
+     * Check if the Set of Strings stored under given key and file name has given member
+     *
+     * @param appPrefsName {@link String} value of file name under which the Set is stored
+     * @param prefKey {@link String} value of the Set's key
+     * @param member {@link String} value to look for
+     * @return {@code true} if the member is in the Set, {@code false} if it is not or if no Set is stored
+     */
+    default boolean isInStringSetPref(String appPrefsName, String prefKey, String member) {
+        Set<String> stored = getStringSetPref(appPrefsName, prefKey);
+        return stored != null && stored.contains(member);
+    }
 
     /**
      * Get a Boolean value from {@link SharedPreferences} stored under given key and file name
